When a download stops part way, the downloader keeps whatever bytes reached the disk. If the connection throws mid-transfer, the half-written file stays behind. If the server simply ends the stream early, the file is even reported as a successful download. Either way, the next attempt sees a file with that name, skips it as already saved, and the user is left with a broken picture or video that cannot be re-fetched. A transfer that fails, ends short of its announced size or is cancelled should leave no file behind and should not be reported as complete.

Today `doInBackground` walks the items, builds a target `File`, and writes the body into it only when `fileStorage.exists()` is false. That existence check is the only test for "already downloaded". It says nothing about whether an earlier attempt finished, so any leftover file, however short, counts as a finished download.

There are three ways a leftover can appear in the present lines. The first is an exception in the middle of the copy loop, from `input.read` or `output.write`. It jumps straight to the outer `catch`, which only sets `status = DownloadStatus.NO`. Neither stream is closed and the partially written file stays on disk. The second is a connection that ends quietly. `input.read(data)` returns -1 before all the bytes arrived, the loop ends normally, and the code scans, flushes, closes and moves on. The run then returns `YES` and shows the "download complete" toast for a truncated file. The third is cancellation. Inside the loop the file is deleted while `output` is still open. If the flag turns true only after the last chunk's check, the post-loop branch returns `USER_NO` without deleting anything.

Take an item whose server announces 1024000 bytes. If the connection drops after 512000 bytes with an exception, the present code leaves a 512000-byte file and returns `NO`. The retry later skips it because it exists. If the same drop shows up as an early end of stream, `total` is 512000 and `fileLength` is 1024000. The present code keeps the file, scans it into the gallery and reports success. With the new logic, the exception case closes both streams and deletes the file. The early-end case sees `total < fileLength`, deletes the file and returns `NO`, so the listener gets `onFinished(false, …)` as it does for any other failure. A retry then downloads the item fresh.

To catch a short body, I compare the bytes read with the length the server announced. That comparison only means something if both numbers come from the same response. Right now they do not. `connection.getContentLength()` comes from the `URLConnection` opened with `url.openConnection()`, while the body comes from `url.openStream()`, a second request. A redirect, a different encoding or a changing resource could make the two responses differ, and then the check would reject good files or pass bad ones. So I read the body from `connection.getInputStream()`. The length then describes exactly the bytes that arrive, and each item costs one request instead of two. The comment that explained the double request becomes false and is replaced.

I could throw an exception for the short-body case and let the `catch` handle it. I prefer an explicit `return DownloadStatus.NO` after deleting the file, next to the check, so the reason is obvious where it happens. This mirrors how the cancel path already returns `USER_NO` directly. The comment on `status` says only an escaping exception turns it into `NO`. That is no longer the whole story, so I update it to mention the direct return for a cut-off transfer.

For the exception path, the streams and the file being written have to be reachable from the `catch`. So `input`, `output` and a reference to the in-progress file move out of the loop body and are declared before the `try`, initialised to null. Inside the loop, `input` and `output` are assigned instead of declared. The in-progress reference is set to `fileStorage` just before the `FileOutputStream` is created, since the file did not exist a moment earlier and anything at that path now belongs to this attempt. Every point where a stream is closed normally also nulls it. The in-progress reference is cleared as soon as the file is known to be complete or has already been deleted. In the `catch`, each non-null stream is closed in its own small try, so a failing close cannot stop the delete, and then the half-written file is removed.

For cancellation, I drop the delete from inside the copy loop and keep just the `break`. The post-loop branch then closes `output` and `input`, deletes `fileStorage`, and returns `USER_NO`. This closes the stream before deleting the file under it, and it also covers a cancel that lands right after the final chunk. In that narrow case the old code kept a file that was never scanned, and the new code removes it. The user asked to stop, and the run reports `USER_NO` either way, so removing the file matches what the user sees.

The success path changes order. Previously `MediaShareUtils.scanMediaFile` ran before `output.flush()` and `output.close()`, so the media scanner could be handed a file that was still open. Now the streams are flushed and closed first, then the length check runs, and only a complete file is scanned. That check is `fileLength > 0 && total < fileLength`. When the server sends no length, `fileLength` is -1 and nothing can be checked. Those downloads behave as before, except that an exception still cleans up after them. I use `<` rather than `!=`, so a body longer than announced is not suddenly rejected. This change is only about short files.

In the branch for an existing file, nothing changes except that `input` is nulled after closing, so a later exception in the loop does not try to close it twice. The odd parity-based 100-or-0 progress value there, the shared `progress` counter, and `onProgressUpdate` reading `values[0]` are separate display quirks. I leave them alone, since none of them affects whether a broken file survives.

Callers need nothing new. The constructor `DownloadTask(CHttp.DownloadCallbackHolder, ArrayList<DownloadItem>)` and the public fields are untouched. `onPostExecute` still sees only `YES`, `NO` or `USER_NO`, and `CHttp` keeps starting the task on the thread pool executor as it does now. The one difference a caller notices is that a truncated transfer now ends in `NO` instead of `YES`. It therefore gets the listener callback with the network-dependent message instead of the completion toast and the cleared link field.

The file's header comment says existing files are not fetched again. That is still true, but it needs a clause saying that a file whose transfer fails, is cut short or is cancelled is deleted rather than kept. Without it, a reader could assume leftovers are possible and add their own checks.

No new imports are needed. `File`, `InputStream`, `OutputStream`, `BufferedInputStream` and `URLConnection` are all imported already. Switching the body to `connection.getInputStream()` uses the same `URLConnection` type the file already holds. The `URL` import stays in use for `new URL(...)`.

A test should run the task against a local server and pin down four cases. First, a response that announces a length and then closes early: the result must be `NO` and no file may remain. Second, a response that fails mid-body with an I/O error: the result must be `NO`, no file may remain, and a second run must download the item rather than skip it. Third, a cancel raised during the copy: the result must be `USER_NO` and no file may remain. Fourth, a normal item, plus one whose file already exists: the result must be `YES`, the new file is complete, and the existing file keeps its original bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of media items one after another on a background thread and saves each into the
  * pictures or movies folder of the holder's activity. Files that already exist are not fetched
- * again. Progress is sent to the UI thread as arrays of item number, item count and percent, and
+ * again, so a file whose download fails, is cut short or is cancelled is deleted instead of being
+ * kept. Progress is sent to the UI thread as arrays of item number, item count and percent, and
  * onProgressUpdate shows only the percent. The loop reads a shared cancelled flag on the activity
  * after each chunk. The DownloadStatus result is turned into a dialog dismissal plus a toast or
  * listener call in onPostExecute.
@@ -45,7 +46,8 @@
     public DownloadStatus doInBackground(Void... voidArr) {
         File file;
         // Stays YES unless an exception escapes the loop. A cancel does not change it, because
-        // that path returns USER_NO directly.
+        // that path returns USER_NO directly, and a transfer that ends short of its announced
+        // length returns NO directly.
         DownloadStatus status = DownloadStatus.YES;
         int index = 0;
         // The count is read once, so it is fixed for the whole run.
@@ -53,6 +55,11 @@
         // Not reset between items, so the first update for a new item repeats the last percent of
         // the one before.
         int progress = 0;
+        // The file being written and its streams, kept here so a failure part way can close them
+        // and remove the incomplete file instead of leaving it to be skipped as existing later.
+        File partialFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             while (index < size) {
                 String fileName = AdLoader.buildFileName(items.get(index).namePrefix, items.get(index).baseName, items.get(index).extension);
@@ -66,17 +73,18 @@
 
                 URL url = new URL(items.get(index).url);
                 URLConnection connection = url.openConnection();
-                // This connection only supplies the content length. url.openStream opens a second
-                // connection for the body, so each new item makes two requests.
+                // The body is read from this same connection, so the content length below
+                // describes exactly the bytes that arrive, and each item makes one request.
                 connection.connect();
                 // -1 when the server sends no length.
                 int fileLength = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 long total = 0;
                 // An existing file with the same name is neither overwritten nor downloaded again.
                 if (!fileStorage.exists()) {
-                    OutputStream output = new FileOutputStream(fileStorage);
+                    partialFile = fileStorage;
+                    output = new FileOutputStream(fileStorage);
                     byte data[] = new byte[1024];
                     int count;
 
@@ -94,22 +102,38 @@
 
                         output.write(data, 0, count);
                         if (activity.downloadActivity.cancelled) {
-                            fileStorage.delete();
                             break;
                         }
                     }
-                    // On cancel, the streams are closed and no media scan runs.
+                    // On cancel, the streams are closed first, then the unfinished file is
+                    // deleted, and no media scan runs.
                     if (activity.downloadActivity.cancelled) {
                         output.close();
+                        output = null;
                         input.close();
+                        input = null;
+                        fileStorage.delete();
+                        partialFile = null;
                         return DownloadStatus.USER_NO;
                     }
-                    MediaShareUtils.scanMediaFile(activity.downloadActivity, fileStorage);
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+                    // A stream that ends before the announced length was cut off, so the file is
+                    // incomplete and must not be kept or treated as downloaded.
+                    if (fileLength > 0 && total < fileLength) {
+                        fileStorage.delete();
+                        partialFile = null;
+                        return DownloadStatus.NO;
+                    }
+                    partialFile = null;
+                    // The scan runs only once the file is complete and closed.
+                    MediaShareUtils.scanMediaFile(activity.downloadActivity, fileStorage);
                 } else {
                     input.close();
+                    input = null;
                     if(index % 2 == 0) {
                         publishProgress(new Integer[]{index + 1, size, 100});
                     }
@@ -121,6 +145,25 @@
             }
         } catch (Exception e) {
             status = DownloadStatus.NO;
+            // Close whatever is still open and drop the half-written file, so the next run
+            // downloads it again instead of skipping it as an existing file.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return status;
     }
